A home screen row whose entry has a negative id shows the image area but never gets a picture of its own, so a recycled row keeps the picture of whichever entry it held before. It should always look as it does in a freshly inflated row.

The choice between a picture and an icon-font character is also spelled out separately for visibility, text and drawable, so adding another text-icon entry means changing several conditions in step. That choice should be made in one place. Entries with a non-negative id must look exactly as they do today.

The binding half of getView decides the icon of a row in pieces. One long condition over three menu ids hides the image view, the same condition negated hides the icon text view, a separate check on the id assigns the drawable, and three more checks set the character. Each piece is right for the common entries, but nothing ties them together, and one kind of entry falls between them.

That entry is one with a negative id. It is none of the three text-icon ids, so the image view becomes VISIBLE and the text view GONE. The drawable is only assigned when getId() is at least zero, so the visible image view is left untouched. In a new row that means whatever the layout starts with. In a recycled row it means the drawable of the previous entry.

A concrete case: a row is first bound to an entry with id 5 and a drawable P, then recycled for an entry with id -1. Today the second bind sets the image view to VISIBLE, skips setImageDrawable because -1 is below zero, and changes the name. The row ends up with the new name beside P. Had the same entry landed in a new row, P would not be there, so the result depends on scrolling history and not on the entry.

Whether any menu entry carries a negative id in practice still has to be checked where the list is built. The explicit test for a non-negative id suggests that someone allowed for it, probably for an entry without a picture. Either way the adapter accepts such an entry and should give it a stable appearance.

The question is what that appearance ought to be. Passing null to setImageDrawable would get rid of the stale picture, but it would also wipe any image the row layout declares, which a new row shows today. Assigning the entry's own drawable regardless of the id would override a check that looks deliberate. The least surprising answer is what a fresh row shows, so the ViewHolder remembers settingIcon.getDrawable() when it is built, before any entry has touched the view, and puts that back for negative ids. If the layout declares no image, the remembered value is null and the image view is simply empty.

That needs the holder to be built completely at inflation time, so I give it a constructor that takes the row view, does the three lookups, sets the icon typeface and captures the initial image. getView then only tags the row with a new holder. The order matters a little: the capture has to happen before the first bind, and doing it in the constructor guarantees that without getView having to know about it.

Binding moves into the holder as well. It asks once for the entry's icon character, where null means that the entry shows an image, and derives both visibilities from that single answer. Exactly one of the two icon views is then visible by construction, where now it relies on two copies of a three-way condition staying in step. The branch that shows an image chooses between the entry's drawable and the initial one, so no path leaves a visible view unassigned.

The mapping from id to character goes into a small private method, getIconGlyph. I considered a map or sparse array keyed by id, but with three entries it would bring a static initialiser and a key type to agree on for no real gain. A switch reads well, yet resource fields are not compile-time constants in every build setup, so case labels on them can fail to compile. Plain comparisons keep the exact tests that exist now, and a further text-icon entry becomes one more check in one method.

The text-icon entries keep their result. For home_employee_daily_time_card the present code hides the image, shows the text view, assigns the drawable to the hidden image view and sets "X". The new code hides the image, shows the text view and sets "X", leaving the hidden image alone. That dropped assignment can't be seen, because the image view is GONE, and the next entry that makes it visible always assigns an image first. The weekly card still gets "Y" and the pay stub "b".

Zero deserves a look because it sits on the boundary. An entry with id 0 passes the non-negative check today and gets its own drawable, and it still does, since the comparison stays as at least zero. A non-negative entry whose drawable is null also keeps its present result: null is handed to setImageDrawable and the image is cleared. I don't fall back to the initial image there, because the entry's appearance is already well defined and is not part of this problem.

Text left in the icon text view by a recycled row can stay. When an entry shows an image that view is GONE, and when it becomes visible again the character is always set in the same bind, so clearing it would be work with no effect. From outside, nothing about using the adapter changes: the home fragment sets it on a grid, hands it the list and reads the tapped entry back through getItem, and none of that is involved. The header comment does need a correction, since it says that every other entry shows its drawable, which is untrue for negative ids, and the holder's own comment should say that it now fills the views as well.

Tests should drive getView with a reused view, because a fresh row hides the fault. The main case binds id 5 with P and then id -1 into the same row, and expects the image view to hold the drawable it had straight after inflation. A second case goes from an image entry to the daily card and back, checking that exactly one icon view is visible each time, that the text is "X" in the middle and that the right drawable returns. One case each for the weekly card, the pay stub and id 0 would pin the mapping and the boundary.

@@ -3,11 +3,13 @@
  * Each row is inflated once and given the custom font, and its child views are cached in a
  * ViewHolder on the view tag so recycled rows skip the lookups. Three menu ids (daily time card,
  * weekly time card and pay stub) show a single character in an icon font in place of an image.
- * Every other entry shows its drawable.
+ * Every other entry shows its drawable, except that an entry with a negative id shows the image
+ * that the row layout starts with. What a row shows never depends on the entry it held before.
  */
 package com.telbeFen.HomeScreen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,42 @@
     private static final String CLASS_TAG = HomeScreenAdapter.class.getSimpleName();
 
     /**
-     * Caches a row's child views. It is stored as the row's tag, so getView looks the views up
-     * only when a row is first inflated.
+     * Caches a row's child views and fills them from a menu entry. It is stored as the row's tag,
+     * so the views are looked up only when a row is first inflated.
      */
     class ViewHolder {
         AppCompatImageView settingIcon;
         AppCompatTextView settingIconText;
         AppCompatTextView settingName;
+        // The image that the row layout starts with, or null if it has none.
+        Drawable initialIcon;
+
+        ViewHolder(View row) {
+            settingIcon = (AppCompatImageView) row.findViewById(R.id.menu_icon);
+            settingIconText = (AppCompatTextView) row.findViewById(R.id.menu_icon_text);
+            // The icon text view uses this icon font, so the characters from getIconGlyph are drawn
+            // as glyphs.
+            settingIconText.setTypeface(RemotePayrollHelper.getInstance().getHh2Icons1Font());
+            settingName = (AppCompatTextView) row.findViewById(R.id.menu_name_text_view);
+            initialIcon = settingIcon.getDrawable();
+        }
+
+        /**
+         * Shows the entry in this row. Exactly one of the image view and the icon text view is
+         * visible, and the visible one is always assigned because recycled rows move between
+         * entries.
+         */
+        void bind(HomeScreenMenuHelper menuHelper) {
+            String glyph = getIconGlyph(menuHelper);
+            settingIcon.setVisibility(glyph != null ? View.GONE : View.VISIBLE);
+            settingIconText.setVisibility(glyph != null ? View.VISIBLE : View.GONE);
+            if (glyph != null) {
+                settingIconText.setText(glyph);
+            } else {
+                settingIcon.setImageDrawable(menuHelper.getId() >= 0 ? menuHelper.getDrawable() : initialIcon);
+            }
+            settingName.setText(menuHelper.getSettingName());
+        }
     }
 
     private List<HomeScreenMenuHelper> menuList;
@@ -78,6 +109,23 @@
         return menuList.get(position);
     }
 
+    /**
+     * Returns the icon font character for a menu entry, or null if the entry shows an image.
+     */
+    private static String getIconGlyph(HomeScreenMenuHelper menuHelper) {
+        // Resource fields are not always compile-time constants, so this is not a switch.
+        if (menuHelper.getId() == R.integer.home_employee_daily_time_card) {
+            return "X";
+        }
+        if (menuHelper.getId() == R.integer.home_employee_weekly_time_card) {
+            return "Y";
+        }
+        if (menuHelper.getId() == R.integer.home_pay_stub) {
+            return "b";
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -85,42 +133,12 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.single_row_home_screen_menu, parent, false);
             setCustomFont(view);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.settingIcon = (AppCompatImageView) view.findViewById(R.id.menu_icon);
-            viewHolder.settingIconText = (AppCompatTextView) view.findViewById(R.id.menu_icon_text);
-            // The icon text view uses this icon font, so the single characters set below are drawn
-            // as glyphs.
-            viewHolder.settingIconText.setTypeface(RemotePayrollHelper.getInstance().getHh2Icons1Font());
-            viewHolder.settingName = (AppCompatTextView) view.findViewById(R.id.menu_name_text_view);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        final HomeScreenMenuHelper menuHelper = menuList.get(position);
-        // Exactly one of the image view and the icon text view is visible: the three text-icon ids
-        // hide the image, and every other id hides the text. Both visibilities are set on every
-        // bind because recycled rows move between entries.
-        viewHolder.settingIcon.setVisibility(((menuHelper.getId() == R.integer.home_employee_daily_time_card) || (menuHelper.getId() == R.integer.home_employee_weekly_time_card) || (menuHelper.getId() == R.integer.home_pay_stub)) ? View.GONE : View.VISIBLE);
-        viewHolder.settingIconText.setVisibility(!((menuHelper.getId() == R.integer.home_employee_daily_time_card) || (menuHelper.getId() == R.integer.home_employee_weekly_time_card) || (menuHelper.getId() == R.integer.home_pay_stub)) ? View.GONE : View.VISIBLE);
-        // The drawable is assigned whenever the id is non-negative, including for the three
-        // text-icon ids, whose image view is hidden anyway.
-        if (menuHelper.getId() >= 0) {
-            viewHolder.settingIcon.setImageDrawable(menuHelper.getDrawable());
-        }
-        // Only the three text-icon ids set text. Other rows may keep text left by a recycled view,
-        // but it stays hidden because their text view is GONE.
-        if (menuHelper.getId() == R.integer.home_employee_daily_time_card) {
-            viewHolder.settingIconText.setText("X");
-        }
-
-        if (menuHelper.getId() == R.integer.home_employee_weekly_time_card) {
-            viewHolder.settingIconText.setText("Y");
-        }
-        if (menuHelper.getId() == R.integer.home_pay_stub) {
-            viewHolder.settingIconText.setText("b");
-        }
-        viewHolder.settingName.setText(menuHelper.getSettingName());
+        viewHolder.bind(menuList.get(position));
         return view;
     }
 }
